`indexOf` and `describe` in LocalizedMessages only behave correctly because of tricks buried in their control flow. Both check the `mode` flag inside their branching. `indexOf` does it inside the loop. `describe` relies on `switch` fall-through that only stops when `mode` is zero. A reader has to trace every iteration or case to see that a non-zero `mode` means "compare only the first element" or "always use the default description". Both methods should state the `mode` rule up front and keep the ordinary search and selection plain. Results for every input must stay exactly as they are today.

Two lookup helpers here hide the effect of the static `mode` field inside their loop and switch. `mode` is public and is read from several other classes, such as the search action and the UI helper, so it is clearly a meaningful switch. Its effect on these two methods should be readable at a glance.

Today `indexOf` walks the array and computes `found` for each element. Right after the first comparison it checks `mode != 0` and, if so, returns 1 or 0 straight away. The loop therefore never gets past index 0 when `mode` is non-zero. If the array is empty the loop body never runs and the method falls through to -1. With `mode` at zero it is an ordinary linear search that returns the first matching index, or -1. The null guard on `array` and `string` wraps the whole thing, so either being null gives -1 in both modes.

`describe` is harder to follow. Each of the first three cases assigns `text` and then breaks only `if ( mode == 0 )`. With `mode` at zero, type 1 yields the lookup of `strings[9]`, type 2 `strings[11]`, type 3 `strings[8]`, and anything else `strings[10]`. With `mode` non-zero every case falls through to `default`, so the final `text` is always the lookup of `strings[10]` whatever the type is. The earlier assignments are simply overwritten. The fall-through is deliberate, but it reads like a missing `break`.

I want to hoist the `mode` test to the top of each method and then write the ordinary path plainly. In `indexOf` that means returning -1 first when either argument is null. Then, when `mode` is non-zero, I return -1 for an empty array and otherwise 1 or 0 depending on whether `array[0]` equals `string`. After that comes a plain loop that returns the first matching index and -1 otherwise. In `describe` I return early when `mode` is non-zero, using the `strings[10]` lookup followed by a space and the count. Then I use a normal switch with a `break` after every case. I keep `Integer.toString( count )` and the single space so the text is built the same way as now.

I also considered keeping a single loop and making the `mode` check a loop condition. That still mixes the two behaviours in one construct. I considered a lookup table for `describe` as well, but the switch over four keys is already the file's own style and is easy to read once the fall-through is gone. The early return states the rule directly and can carry a one-line comment.

Some worked examples. Take `indexOf` with `{ "a", "b" }` and `"b"`. With `mode` 0 the present code returns 1, and so does the new loop. With `mode` 1 the present code compares only `"a"`, finds no match and returns 0. The new code takes the early branch, compares `array[0]` and also returns 0. With an empty array and `mode` 1, both return -1. With `{ "b", "c" }` and `"b"` under `mode` 1, both return 1.

For `describe( 2, 5 )` with `mode` 0, both versions give the localized value of `strings[11]` followed by " 5". With `mode` 1, both give the localized value of `strings[10]` followed by " 5". The difference is that the present code first looks up `strings[11]` and `strings[8]` and then discards them. The new code does only the lookup that is used.

That discarded work is the one edge case worth weighing. `getLocalized` shows an error dialog and exits when the bundle itself cannot be found, so the extra lookups could in principle end the program earlier. But they use the same bundle as the final lookup, which would fail the same way. A missing individual key also surfaces as `MissingResourceException` inside `getLocalized`. The resource file probably defines all these keys, since the `mode` 0 path already needs them. I accept that the skipped lookups have no observable effect on any result.

Another edge case is a null element in the array. Today `array[j].equals` throws a `NullPointerException` when it reaches such an element. The new code keeps calling `equals` on the array element, so it throws in the same positions. Under `mode` 1 it only ever touches `array[0]`, as before. The font lookup in the UI helper probably calls `indexOf` and compares the result against -1, so keeping the exact 1/0/-1 contract under `mode` 1 matters. Names, signatures and the `mode` field stay untouched.

A test should pin down `indexOf` for both modes: a match at a later index, no match, an empty array, and null arguments. It should also cover `describe` for types 1, 2, 3 and an unknown type under both modes, with the resource values stubbed. That would show that `mode` 1 always yields the `strings[10]` text followed by the count.

@@ -87,19 +87,20 @@
 
 	public static int indexOf( String[] array, String string )
 	{
-		if ( null != array && null != string )
+		if ( null == array || null == string )
 		{
-			for ( int j = 0; j < array.length; j++ )
+			return -1;
+		}
+		if ( mode != 0 )
+		{
+			// Only the first element is compared in this mode.
+			return array.length == 0 ? -1 : ( array[0].equals( string ) ? 1 : 0 );
+		}
+		for ( int j = 0; j < array.length; j++ )
+		{
+			if ( array[j].equals( string ) )
 			{
-				boolean found = array[j].equals( string );
-				if ( mode != 0 )
-				{
-					return found ? 1 : 0;
-				}
-				if ( found )
-				{
-					return j;
-				}
+				return j;
 			}
 		}
 		return -1;
@@ -107,38 +108,26 @@
 
 	public static String describe( int type, int count )
 	{
+		if ( mode != 0 )
+		{
+			// Every type shares the default description in this mode.
+			return getLocalized( strings[10] ) + " " + Integer.toString( count );
+		}
 		String text;
 		switch ( type )
 		{
 			case 1:
-			{
 				text = getLocalized( strings[9] );
-				if ( mode == 0 )
-				{
-					break;
-				}
-			}
+				break;
 			case 2:
-			{
 				text = getLocalized( strings[11] );
-				if ( mode == 0 )
-				{
-					break;
-				}
-			}
+				break;
 			case 3:
-			{
 				text = getLocalized( strings[8] );
-				if ( mode == 0 )
-				{
-					break;
-				}
-			}
+				break;
 			default:
-			{
 				text = getLocalized( strings[10] );
-			}
-			break;
+				break;
 		}
 		return text + " " + Integer.toString( count );
 	}
